Fetching STS credentials gives up on the first hiccup. One dropped connection, one timeout or one brief 5xx reply from the credentials server is reported straight to the callback as a failure, and whatever was waiting for the credentials, such as an upload, fails with it. On mobile networks such faults are common and usually pass within a second or so. Please have the provider ride out short faults of this kind by itself before it reports failure. Real answers from the server, including refusals, must still be reported at once, and the wait must stay bounded.

The request is made exactly once. `okHttpClient.newCall(request).execute().body().string()` runs, and if the connection cannot be made, times out or breaks while the body is being read, the `IOException` falls to the general `catch` and the callback gets `onFailure` with its message. Nothing tells a fault that would be gone half a second later from one that is permanent. The class comment says an upload may hang off this callback, so a momentary loss of signal probably costs the user the whole upload.

The status line is a second gap. The response code is never looked at; the body goes directly to `JSON.parseObject`. A gateway that answers 503 for a moment typically sends an HTML page, so the caller receives a parser message about a reply that was never meant to be parsed. That is the same kind of short fault as a dropped connection and deserves the same treatment.

I want the repetition to cover only the exchange with the server: send the form, read the body. The obvious alternative, a loop around everything inside the `try`, is wrong here, because the callback is invoked from inside that block and an exception thrown by the caller's own work would then cause a fresh credentials request. A separate `fetchBody` method that returns the body or throws keeps parsing and callback delivery outside the loop. OkHttp does recover from some connection failures on its own, but not from ordinary timeouts or from 5xx statuses in general, so relying on the client alone is not enough.

Repeating the post looks safe. The signature built by `buildSign` depends only on the project, the uid and the data, with no timestamp or counter, so the same `Request` stays valid for a later attempt, and a form body is held in memory and can be written again. A call object can be executed only once, so each attempt needs its own `newCall`. If a reply is lost after the server has already issued credentials, the next attempt probably just obtains another set and the first goes unused.

The line between retrying and reporting is the HTTP status, not the `code` field in the JSON. A status below 500 is an answer and its body is returned immediately; a `code` other than 200 inside it is still reported as a failure with the raw body attached. A 5xx is retried, and on the last attempt its body is returned as well, so it goes through the same parsing as today and gives the caller the same kind of message. One side effect is that a server sending a meaningful JSON body with a 5xx status is now asked three times before that body is used.

I settle on three attempts, with a pause of 500 ms after the first and 1000 ms after the second. That adds at most 1.5 seconds of sleeping, on the background thread that already exists for the request, so the caller's thread is not held up. When every attempt runs into a timeout, though, the failure arrives after roughly three timeouts instead of one, which a caller showing a progress indicator will notice.

Take a first attempt that throws a `SocketTimeoutException` with the message "timeout", followed by a healthy server. Today the callback gets `onFailure("timeout")`. With the retry, the thread sleeps 500 ms, posts again, and the second body is parsed as usual. Now take a reply with status 403 and a body whose `code` is 403: both before and after, there is one request and the body is handed on for parsing without any pause.

Some details need care. The body of a discarded 5xx reply has to be closed before the pause, or its connection leaks; the body that is returned is closed by `string()`. When the last attempt throws, its own exception is rethrown, so `e.getMessage()` is still the network message. An interrupted sleep surfaces as an `InterruptedException`, which the existing `catch (Exception e)` turns into a failure. The comment in that handler says network errors end there, which now holds only for the last attempt, so it needs correcting.

A test should count requests against a local server: a 503 followed by a good reply gives two requests and no failure; three 503 replies give exactly three requests and one failure; a 403 gives one request. A connection dropped on every attempt should end in a single `onFailure` after the third.

@@ -2,7 +2,9 @@
  * Fetches STS credentials by posting a signed form to the configured URL on a new background
  * thread for each request. The reply is parsed with fastjson as a StsResponse whose data field
  * holds the credentials as JSON. The callback runs on that background thread, so whatever it
- * triggers, such as an upload, runs there too.
+ * triggers, such as an upload, runs there too. Connection failures and 5xx replies are retried
+ * a few times on the same thread first; the callback hears nothing of the attempts that are
+ * retried.
  */
 package zaltelor.manager.sts;
 
@@ -15,8 +17,16 @@
 import okhttp3.Request;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 public class HttpStsProvider implements StsProvider {
+    // Total number of times the form is posted before a failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private String url;
     private String project;
     private String uid;
@@ -52,7 +62,7 @@
                     requestBuilder.post(formBody);
                     Request request = requestBuilder.build();
 
-                    String body = okHttpClient.newCall(request).execute().body().string();
+                    String body = fetchBody(okHttpClient, request);
                     StsResponse stsResponse = JSON.parseObject(body, StsResponse.class);
                     // Any code other than 200 is reported as a failure with the raw body attached.
                     if (stsResponse.code == 200) {
@@ -63,7 +73,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Network errors, a missing body or unparsable JSON all end here; the message
+                    // A network error on the last attempt, a missing body or unparsable JSON all
+                    // end here, as does an interrupted pause between attempts; the message
                     // passed on may be null.
                     callback.onFailure(e.getMessage());
                 }
@@ -72,6 +83,34 @@
 
     }
 
+    /**
+     * Posts the request and returns the reply body. A connection failure or a 5xx status is
+     * treated as temporary and tried again after a pause, up to MAX_ATTEMPTS in total. Any other
+     * status is an answer from the server and is returned at once. The last attempt is final:
+     * its body is returned whatever the status, and its exception is passed on.
+     */
+    private String fetchBody(OkHttpClient okHttpClient, Request request)
+            throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                // A call can be executed only once, so every attempt needs a new one.
+                Response response = okHttpClient.newCall(request).execute();
+                if (response.code() < 500 || lastAttempt) {
+                    return response.body().string();
+                }
+                response.body().close();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
     private String buildSign(String project, String uid, String appKey) {
         return Md5Util.md5(project + uid + Md5Util.md5(appKey));
     }
